When the dashboard screen starts, it reaches its progress bar call through twenty-one numbered step methods. Each one only calls another, in an order that does not match their numbers. Readers have to trace the whole path to learn that a single thing happens, and one mistaken target could make the path loop forever. Please simplify this so that startup plainly shows what it does. The numbered public methods add nothing of their own and should go away. The progress bar call must still happen at the same point, before the toast, and comments should match the simpler flow.

The startup code calls step15, and that call does no work itself. step15 calls step01, step01 calls step10, step10 calls step16, and so on through all twenty-one numbered methods until step18 calls showProgressBar. No link takes an argument, returns a value, tests a condition or touches state. The only effect of the whole path is one call to showProgressBar, which constructs a ProgressBar with the activity as context and sets it visible.

The cost falls on readers and maintainers. The numbers suggest an order, but the bodies define a different one, so the code needs a comment listing the real sequence and a warning about cycles. The path is also split into two groups of methods with onCreate between them, so following it means jumping back and forth. Those comments explain a structure that serves no purpose, and it is better to remove the structure than to keep documenting it.

Take an ordinary launch with savedInstanceState equal to null. Today onCreate calls step15, twenty more forwarding methods follow, and then showProgressBar runs once. The stack at that moment holds twenty-one step frames between onCreate and showProgressBar. With the direct call, onCreate invokes showProgressBar once with nothing in between. A launch with a restored, non-null bundle goes the same way in both forms, because no step receives or reads the bundle.

The fragility shows with a small slip. Suppose someone points step06 at step01 instead of step18. Today step01 leads through the other links back to step06, which calls step01 again, so showProgressBar is never reached and the launch ends in a StackOverflowError. The compiler accepts this without complaint, since every method has the same shape. Once onCreate calls showProgressBar directly, there are no forwarding bodies left to misdirect, and the warning about cycles has nothing to warn about.

I considered renumbering the methods so that the numbers follow the call order. That would make the path easier to trace, but it would still be twenty-one calls that do nothing. Keeping every name and having each body call showProgressBar directly would remove the cycle risk, but it would leave twenty-one public aliases for one method. Neither gives a reader anything useful. Calling showProgressBar from onCreate says exactly what happens, and that method already has a descriptive name and its own documentation, so no new helper is needed.

The one outward difference is that step01 to step21 are public and disappear. I know of no caller elsewhere in the program. They take no View parameter, so they do not fit the signature that a layout's onClick attribute needs. A subclass or a reflective lookup could in principle still use one, and a project-wide search for the names should confirm that none does before this goes in. showProgressBar stays public with the same signature and body, so anyone wanting the real behaviour still has it.

Order matters in one respect. The present call runs synchronously, and the toast comment says that the toast comes after the listeners are set and the chain has returned. I put the direct call exactly where step15 is called now, so that relationship holds. An exception thrown while constructing the bar would still propagate out of onCreate at the same point, only with a shorter stack trace. The class header, the comment above the call and the comment above the toast all mention the chain, so each needs rewording to describe the direct call. The two comments that document the forwarding methods go with them.

A useful test would launch the activity through a subclass that overrides showProgressBar to count its calls, and would check that onCreate reaches it exactly once. That passes under both forms and so pins the behaviour that must survive. It could also record whether the toast has been shown when showProgressBar runs, to fix the order. The removal itself needs no runtime test, since any remaining direct reference to a step method fails at compile time.

@@ -1,9 +1,7 @@
 /*
- * Sets up a screen whose seventeen looked-up views each hide themselves when tapped, runs a chain
- * of forwarding step methods that ends in showProgressBar, and finally shows a short toast. Each
- * stepNN method only calls one other, so the order they run in is set by these bodies, not by
- * their numbers. onCreate enters at step15 and passes through all twenty-one steps before reaching
- * showProgressBar. No fields are shared, and the chain has no branches or loops.
+ * Sets up a screen whose seventeen looked-up views each hide themselves when tapped, then calls
+ * showProgressBar, and finally shows a short toast. onCreate does all of this in order, and no
+ * fields are shared.
  */
 package com.belberex.meiying.screens29;
 
@@ -16,24 +14,6 @@
 import com.belberex.meiying.R;
 
 public class DashboardActivity extends Activity {
-
-  /**
-   * The forwarding bodies here and below form one path from step15: 15, 01, 10, 16, 03, 05, 21,
-   * 13, 02, 12, 09, 19, 14, 20, 08, 04, 07, 11, 17, 06, 18, then showProgressBar. Pointing any
-   * body back to an earlier step in this list would make a cycle that overflows the stack on the
-   * next onCreate.
-   */
-  public void step01() { step10(); }
-  public void step02() { step12(); }
-  public void step03() { step05(); }
-  public void step04() { step07(); }
-  public void step05() { step21(); }
-  public void step06() { step18(); }
-  public void step07() { step11(); }
-  public void step08() { step04(); }
-  public void step09() { step19(); }
-  public void step10() { step16(); }
-  public void step11() { step17(); }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +109,8 @@
       @Override
       public void onClick(View v) { view17.setVisibility(View.INVISIBLE); }
     });
-    // Runs the whole step chain synchronously on the main thread; control returns here only after
-    // showProgressBar has returned.
-    step15();
+    // Runs synchronously on the main thread, after every listener above has been set.
+    showProgressBar();
     {
       ConfigRecord ConfigUtil = new ConfigRecord();
       ConfigUtil.valueSeven = "rdHgZ3HnjswGvkEKCnrh9";
@@ -148,7 +127,7 @@
       ConfigUtil.valueTwelve = "3Elotv7zYIorq6JypmmIzdmCGqduGTqPzO2S2vsvNZ7Wc";
       }
     
-    // Shown last, after all listeners are set and the step chain has returned; the text comes from
+    // Shown last, after all listeners are set and showProgressBar has returned; the text comes from
     // a string resource.
     Toast.makeText(DashboardActivity.this, getString(R.string.lrooullrqo), Toast.LENGTH_SHORT).show();
     }
@@ -158,18 +137,4 @@
    * not add the bar to any layout.
    */
   public void showProgressBar() { new ProgressBar(this).setVisibility(View.VISIBLE); }
-
-  /**
-   * Second half of the chain; step18 is the last link and the only one that calls showProgressBar.
-   */
-  public void step12() { step09(); }
-  public void step13() { step02(); }
-  public void step14() { step20(); }
-  public void step15() { step01(); }
-  public void step16() { step03(); }
-  public void step17() { step06(); }
-  public void step18() { showProgressBar(); }
-  public void step19() { step14(); }
-  public void step20() { step08(); }
-  public void step21() { step13(); }
 }
